On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does not log in, so the user has to close the keyboard or reach for the button. Finishing the password on the keyboard should submit the login, with the same checks and messages as tapping the button.

Right now `onCreate` looks up the login button into a plain local `btnLogin` and gives it a `LoginOnClickListener`. That listener trims both fields. It shows "用户名不能为空" or "密码不能为空" when a field is empty. Otherwise it builds the registration-check and login requests and calls `checkIsRegister`. The password field gets only the shared text watcher and a focus listener. Nothing listens for editor actions, so the keyboard's action key on that field never reaches the login logic. What it does instead is whatever the layout's defaults give, probably just closing the keyboard.

The simplest way to give the keyboard the same behaviour is for the editor action to call `btnLogin.performClick()`. The alternative would be to move the body of `LoginOnClickListener.onClick` into a shared method and call it from both places. `performClick` already routes through exactly that listener, so the empty-field toasts, the MD5 step and the registration check stay in one place with no reshuffling. To reach the button from an anonymous listener, the local has to become `final`. I also set `IME_ACTION_GO` on the password field so the soft keyboard labels the key as a submit action. The checkbox that toggles password visibility only calls `setInputType`, which does not touch the IME options, so the action label survives toggling.

The listener has to cope with two kinds of callback. A soft keyboard action arrives with an action id such as GO or DONE and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and probably once for key-down and again for key-up. I trigger the click only when the event is null or its action is `ACTION_DOWN`, so one press produces one login attempt. I still return true for the key-up so the Enter is consumed and does not put a newline into the field. Other action ids and keys return false and keep their default handling. For the soft keyboard to show the action at all, the password field probably needs to be single-line in the layout, which still has to be checked. The account field is left alone: its default next action already moves focus to the password.

Take the account "13800000000" and the password "abc", then press the keyboard's go key. Today no login starts. With the new listener, `performClick` runs `LoginOnClickListener`, which builds a `MobilePhoneRequest` with that number and a `LoginRequest` carrying `SysavioSecurity.stringToMD5("abc")`, then calls `checkIsRegister`, exactly as a tap would. With the same account but a password of "  ", the go key now shows the "密码不能为空" toast, because the trimmed text is empty.

A test should pin down four things. The GO and DONE actions with a null event each start exactly one login attempt. A hardware Enter down/up pair starts only one. An empty password gives the same toast as the button. An unrelated action id leaves the listener returning false.

@@ -21,8 +21,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -113,7 +115,7 @@
 		
 		txtaccount = (EditText) findViewById(R.id.txtLoginName);
 		txtPassword = (EditText) findViewById(R.id.txtPassword);
-		Button btnLogin = (Button) findViewById(R.id.btnLogin);
+		final Button btnLogin = (Button) findViewById(R.id.btnLogin);
 
 		imgHead = (RoundImageView) findViewById(R.id.roundImageHead);
 		chkPwdEye = (CheckBox) findViewById(R.id.checkPwdEye);
@@ -126,6 +128,24 @@
 		txtPassword.addTextChangedListener(this);
 
 		btnLogin.setOnClickListener(new LoginOnClickListener());
+		// The keyboard action on the password field (or a hardware Enter) submits the same way as
+		// tapping the login button, so validation and requests stay in LoginOnClickListener.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isAction || isEnter) {
+					// A hardware Enter reports both key down and key up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		labRetrieve = (TextView) findViewById(R.id.labRetrieve);
 		labRetrieve.setOnClickListener(new View.OnClickListener() {
 			@Override
